Rework how the surface config lookup picks its size class, without changing any result. Today one method matches exact dimensions, compares pixel areas and builds the spec, all interleaved. It ends through five identical returns, one of them buried inside a nested condition, and it carries a local that is never read. The rule for sizes above the record bound is especially hard to follow. Exact matching and the above-record rule should each be readable on their own, and the lookup should finish in one place, so that later changes to one rule cannot disturb another. Existing callers must be unaffected.

The lookup answers one question, which size class a surface belongs to, and then wraps the answer in a SurfaceSpec through createConfig. At present those two jobs are woven together. The call createConfig(surfaceConfig$ConfigType, surfaceConfig$ConfigSize, streamUseCase) stands five times with the same three arguments: after the 1440p comparison, at the end of the feature combination branch, and three times in the last branch. None of the copies does anything different from the others, so a reader has to compare them to learn that they are the same.

The last branch is the worst part. Once the area exceeds the record bound, the code fetches two sizes, size4 and size5, and tests a condition that joins the maximum-size check with i2 != 2. If it holds, the method assigns MAXIMUM and returns from three levels deep. If it fails, for either reason, control drops to the ultra-maximum check and another return, while a further return below serves only the VGA to RECORD steps. The rule itself is short; the layout is what hides it.

The feature combination branch has a milder form of the same trouble. It loops over SurfaceSpec.FIXED_SIZES, stores a match in the shared variable, breaks, and then asks whether that variable is still NOT_SUPPORT before trying the format's maximum size. The variable doubles as a "found nothing yet" flag. With a method of its own, a match can simply be returned, and reaching the code after the loop already means that nothing matched.

So I give two rules a private method each, both returning a ConfigSize and knowing nothing of the config type or the stream use case. One does the exact-dimension match, the other handles everything above the record size. The lookup assigns their result to surfaceConfig$ConfigSize, and one createConfig call at the bottom serves every path. I keep the 1440p comparison and the ascending area steps inline: they are plain comparisons against one bound each, and moving them would spread a simple ladder over more methods without making it clearer.

I considered only collapsing the returns and leaving the nesting in place. That would remove the repetition, but the above-record rule would still need an extra else level to replace its early return, making the deepest part deeper. I also considered a single method that returns the size class for all modes, but it would have to carry the whole branching with it and so would only move the problem. Splitting at the two rules that have their own fallbacks seems the better cut.

Take a format whose maximum size is 4000x3000 and whose ultra-maximum size is 8000x6000, with a record size of 1920x1080. A 4000x3000 surface has an area of 12,000,000. With i2 at 0 and a source other than FEATURE_COMBINATION_TABLE, the present condition is true and gives MAXIMUM; with i2 at 2 it is false, and since 12,000,000 is within 48,000,000 the result is ULTRA_MAXIMUM. The new method tests i2 != 2 first and then the same size condition, so it returns MAXIMUM and ULTRA_MAXIMUM for the same two inputs.

The missing-size cases need care, because the two sizes treat null in opposite ways. No maximum size means that MAXIMUM applies to any area above the record bound, unless i2 is 2. No ultra-maximum size means that the answer is NOT_SUPPORT once the first check has failed. I keep both null checks as they are, along with the inclusive comparisons, so an area exactly equal to a bound still falls inside it. The ultra-maximum size is now looked up only when it is needed, which does not alter the answer.

For the exact match, the same format shows why area must stay out of it. Under FEATURE_COMBINATION_TABLE a 4000x3000 surface that equals no fixed size gives MAXIMUM, because it equals the maximum size, while 3000x4000 has the same area but gives NOT_SUPPORT. Both hold before and after. One subtle point is that the old test would go on to the maximum size if the loop itself had matched NOT_SUPPORT. That could matter only if FIXED_SIZES held that constant with a real related size, which is probably never so, but it is worth a quick check.

Two leftovers go with the restructuring. The local size2 is set from SizeUtils.DEFAULT_SIZE and never read. The hashMap local existed to share the maximum sizes between two branches; each new method reads sizeTable.maximumSizeMap directly, so the local and the HashMap import have no further use. The comments on the maximum and ultra-maximum rules move along with the code they explain. No public method changes its name, parameters or return type, so the call that CourseIndex makes to SurfaceConfigFactory.create is not touched by this.

Tests should pin down results rather than structure. For areas above the record bound I want i2 at 0 and at 2, each with the maximum size present, absent and exceeded, and with the ultra-maximum size present and absent, plus one area equal to each bound. For the feature combination source I want a fixed-size match, a match on the maximum size only, a swapped width and height, and a size that matches nothing. A RECORD case and a 1440p case should confirm that the inline paths still reach the single return with the right type and use case.

@@ -16,8 +16,6 @@
 import app.sizes.SizeUtils;
 import app.vector.ClipState;
 
-import java.util.HashMap;
-
 public abstract class SurfaceConfigFactory {
     public static ClipState cachedIcon;
 
@@ -28,10 +26,39 @@
         return new SurfaceSpec(surfaceConfig$ConfigType, surfaceConfig$ConfigSize, streamUseCase);
     }
 
+    // Matches exact dimensions, never area: the first entry of FIXED_SIZES with the surface's
+    // dimensions wins, then the format's maximum size.
+    private static SurfaceConfig.ConfigSize findExactSize(int i, Size size, SurfaceSizeTable sizeTable) {
+        for (SurfaceConfig.ConfigSize fixedSize : SurfaceSpec.FIXED_SIZES) {
+            if (size.equals(fixedSize.getRelatedFixedSize())) {
+                return fixedSize;
+            }
+        }
+        if (size.equals((Size) sizeTable.maximumSizeMap.get(i))) {
+            return SurfaceConfig.ConfigSize.MAXIMUM;
+        }
+        return SurfaceConfig.ConfigSize.NOT_SUPPORT;
+    }
+
+    // Above record size, MAXIMUM applies when the format has no maximum size or the area fits
+    // within it. Mode 2 skips this step and goes straight to the ultra-maximum check.
+    private static SurfaceConfig.ConfigSize findSizeAboveRecord(int i, int area, SurfaceSizeTable sizeTable, int i2) {
+        Size maximumSize = (Size) sizeTable.maximumSizeMap.get(i);
+        if (i2 != 2 && (maximumSize == null || area <= maximumSize.getWidth() * maximumSize.getHeight())) {
+            return SurfaceConfig.ConfigSize.MAXIMUM;
+        }
+        // ULTRA_MAXIMUM needs an ultra-maximum size for the format that the area fits within;
+        // otherwise the size is NOT_SUPPORT.
+        Size ultraMaximumSize = (Size) sizeTable.ultraMaximumSizeMap.get(i);
+        if (ultraMaximumSize != null && area <= ultraMaximumSize.getWidth() * ultraMaximumSize.getHeight()) {
+            return SurfaceConfig.ConfigSize.ULTRA_MAXIMUM;
+        }
+        return SurfaceConfig.ConfigSize.NOT_SUPPORT;
+    }
+
     public static SurfaceSpec findConfig(int i, Size size, SurfaceSizeTable sizeTable, int i2, SurfaceConfig.ConfigSource surfaceConfig$ConfigSource, StreamUseCase streamUseCase) {
         size.getClass();
         sizeTable.getClass();
-        HashMap hashMap = sizeTable.maximumSizeMap;
         surfaceConfig$ConfigSource.getClass();
         streamUseCase.getClass();
         SurfaceConfig.ConfigType surfaceConfig$ConfigType = (SurfaceConfig.ConfigType) SurfaceSpec.FORMAT_TO_TYPE.get(i);
@@ -39,7 +66,6 @@
             surfaceConfig$ConfigType = SurfaceConfig.ConfigType.PRIV;
         }
         SurfaceConfig.ConfigSize surfaceConfig$ConfigSize = SurfaceConfig.ConfigSize.NOT_SUPPORT;
-        Size size2 = SizeUtils.DEFAULT_SIZE;
         // Holds the pixel area, so 1920x1080 gives 2,073,600. The size class starts as NOT_SUPPORT
         // and keeps that value when no bound matches.
         int width = size.getWidth() * size.getHeight();
@@ -51,19 +77,8 @@
             } else if (width <= SizeUtils.getArea((Size) sizeTable.s1440pSizeMap.get(i))) {
                 surfaceConfig$ConfigSize = SurfaceConfig.ConfigSize.S1440P_4_3;
             }
-            return createConfig(surfaceConfig$ConfigType, surfaceConfig$ConfigSize, streamUseCase);
         } else if (surfaceConfig$ConfigSource == SurfaceConfig.ConfigSource.FEATURE_COMBINATION_TABLE) {
-            Size size3 = (Size) hashMap.get(i);
-            for (SurfaceConfig.ConfigSize surfaceConfig$ConfigSize4 : SurfaceSpec.FIXED_SIZES) {
-                if (size.equals(surfaceConfig$ConfigSize4.getRelatedFixedSize())) {
-                    surfaceConfig$ConfigSize = surfaceConfig$ConfigSize4;
-                    break;
-                }
-            }
-            if (surfaceConfig$ConfigSize == SurfaceConfig.ConfigSize.NOT_SUPPORT && size.equals(size3)) {
-                surfaceConfig$ConfigSize = SurfaceConfig.ConfigSize.MAXIMUM;
-            }
-            return createConfig(surfaceConfig$ConfigType, surfaceConfig$ConfigSize, streamUseCase);
+            surfaceConfig$ConfigSize = findExactSize(i, size, sizeTable);
         } else {
             // Bounds rise from analysis to preview to record area. With a 640x480 analysis size
             // and a 1920x1080 preview size, a 1280x720 surface's 921,600 exceeds 307,200 and fits
@@ -75,23 +90,9 @@
             } else if (width <= SizeUtils.getArea(sizeTable.recordSize)) {
                 surfaceConfig$ConfigSize = SurfaceConfig.ConfigSize.RECORD;
             } else {
-                Size size4 = (Size) hashMap.get(i);
-                Size size5 = (Size) sizeTable.ultraMaximumSizeMap.get(i);
-                // Above record size, MAXIMUM applies when the format has no maximum size or the
-                // area fits within it. Mode 2 skips this step and goes straight to the
-                // ultra-maximum check.
-                if ((size4 == null || width <= size4.getWidth() * size4.getHeight()) && i2 != 2) {
-                    surfaceConfig$ConfigSize = SurfaceConfig.ConfigSize.MAXIMUM;
-                    return createConfig(surfaceConfig$ConfigType, surfaceConfig$ConfigSize, streamUseCase);
-                }
-                // ULTRA_MAXIMUM needs an ultra-maximum size for the format that the area fits
-                // within; otherwise the size stays NOT_SUPPORT.
-                if (size5 != null && width <= size5.getWidth() * size5.getHeight()) {
-                    surfaceConfig$ConfigSize = SurfaceConfig.ConfigSize.ULTRA_MAXIMUM;
-                }
-                return createConfig(surfaceConfig$ConfigType, surfaceConfig$ConfigSize, streamUseCase);
+                surfaceConfig$ConfigSize = findSizeAboveRecord(i, width, sizeTable, i2);
             }
-            return createConfig(surfaceConfig$ConfigType, surfaceConfig$ConfigSize, streamUseCase);
         }
+        return createConfig(surfaceConfig$ConfigType, surfaceConfig$ConfigSize, streamUseCase);
     }
 }
